The background upload in ShareBookListActivity repeats itself. The same upload-and-check-code steps are written out twice, once for the cover and once for the book. The same failure toast plus dialog dismissal is written out four times. A later change to the response handling or the failure message could easily miss one copy. I want each of these written once, with exactly the same behaviour for every response.

Inside the worker thread of uploadBook, the cover and the book go through the same sequence. FileUploader.upload posts the file to the same endpoint with the shared params. The result is parsed into a JSONObject. The "code" field is compared with "200", and "file0" is read with optString. Around that sequence, four branches end with the same two statements: a toast reading "图书:" + book.getTitle() + "上传失败，请重新操作", then dismissLoadingView(). These are the cover's non-200 code, the book's empty "file0", the book's non-200 code and the catch block. The only real differences between the two uploads are what happens with the value afterwards.

I want one private method that uploads a file and returns the "file0" value when the code is "200", or null otherwise. Because optString returns an empty string for a missing key, a successful response with no path comes back as "" rather than null. That keeps the two failure cases apart, and the book branch relies on this: on code "200" with an empty "file0" it still posts checkBooksToServer, but on a non-200 code it does not. A second small method shows the failure toast and dismisses the dialog, so each of the four branches becomes a single call. The method declares throws Exception, because JSONObject's constructor throws a checked exception. Both call sites sit inside the existing try, so the catch still turns a parse or network failure into the same toast.

I considered having the helper return the JSONObject and leaving the code check at each call site. That would keep half of the duplication. Returning the path with null meaning a rejected code expresses exactly what both callers test. I am leaving the toast in checkBooksToServer alone. It runs on the main thread, does not dismiss the dialog, and changing that would be a behaviour change, not a cleanup.

Here is the book upload under both versions. With {"code":"500"}, the present lines see that errorCode is not "200", toast, dismiss, and post nothing. The new lines get null back and do the same through the failure helper before returning. With {"code":"200"} and no "file0", the present lines toast, dismiss and still post checkBooksToServer. The new lines get "", do the same and post the check. With {"code":"200","file0":"/f/a.epub"}, both versions put the path under book.getLocalPath() and post the check. For a local cover, a "200" response with an empty "file0" leaves the main image untouched and continues to the book upload in both versions. A non-200 response stops the thread after the toast in both.

No caller sees any of this: uploadBook keeps its signature, and the endpoint, params and message text are unchanged. I keep and adjust the existing comments about local covers, the cover rewrite and the empty-"file0" case so they still describe the code. A test could stub the uploader to return each of the three responses above and check whether serverFileUrlMap gains an entry and whether checkBooksToServer is posted.

@@ -248,66 +248,49 @@
 				@Override
 				public void run() {
 					try {
-						String uploadImgPath = null;
 						// Only local covers are uploaded; a path starting with "http" in any
 						// letter case is kept as it is.
 						String imageFilePath = book.getMainImage();
 						if (!TextUtils.isEmpty(imageFilePath)
 								&& !imageFilePath.toLowerCase().startsWith(
 								"http")) {
-							File imageFile = new File(imageFilePath);
-							uploadImgPath = FileUploader
-									.upload("http://files.example/filesystem/file.s",
-											params, new File[]{imageFile});
-
-							JSONObject imageJson = new JSONObject(
-									uploadImgPath);
-							String errorCode = imageJson.optString("code");
-							if (!"200".equals(errorCode)) {
-								ToastUtil.show("图书:" + book.getTitle() + "上传失败，请重新操作");
-								dismissLoadingView();
+							String uploadImgPath = uploadToFileServer(params,
+									new File(imageFilePath));
+							if (uploadImgPath == null) {
+								showUploadFailed(book);
 								return;
 							}
 							// The cover path is replaced by the server's "file0" value and the
 							// upload file is rewritten, so the uploaded book refers to the server
 							// image.
-							uploadImgPath = imageJson.optString("file0");
 							if (!TextUtils.isEmpty(uploadImgPath)) {
 								book.setMainImage(uploadImgPath);
 								DushuDataMan.getDataMan().rewriteLocalFileToDisk(book, uploadFile);
 							}
 						}
 
-						String result = FileUploader.upload(
-								"http://files.example/filesystem/file.s", params,
-								new File[]{uploadFile});
-						JSONObject json = new JSONObject(result);
-						String errorCode = json.optString("code");
-						// Code "200" with a non-empty "file0" records the path; checkBooksToServer
-						// is posted even when "file0" is empty, and then it returns early because
-						// the map is short.
-						if ("200".equals(errorCode)) {
-							String response = json.optString("file0");
-							if (!TextUtils.isEmpty(response)) {
-								serverFileUrlMap.put(book.getLocalPath(), response);
-							} else {
-								ToastUtil.show("图书:" + book.getTitle() + "上传失败，请重新操作");
-								dismissLoadingView();
+						String response = uploadToFileServer(params, uploadFile);
+						if (response == null) {
+							showUploadFailed(book);
+							return;
+						}
+						// A non-empty "file0" records the path; checkBooksToServer is posted even
+						// when "file0" is empty, and then it returns early because the map is
+						// short.
+						if (!TextUtils.isEmpty(response)) {
+							serverFileUrlMap.put(book.getLocalPath(), response);
+						} else {
+							showUploadFailed(book);
+						}
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								checkBooksToServer();
 							}
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									checkBooksToServer();
-								}
-							});
-						} else {
-							ToastUtil.show("图书:" + book.getTitle() + "上传失败，请重新操作");
-							dismissLoadingView();
-						}
+						});
 					} catch (Exception e) {
 						e.printStackTrace();
-						ToastUtil.show("图书:" + book.getTitle() + "上传失败，请重新操作");
-						dismissLoadingView();
+						showUploadFailed(book);
 					}
 				}
 			}).start();
@@ -315,6 +298,26 @@
 			e.printStackTrace();
 			dismissLoadingView();
 		}
+	}
+
+	/**
+	 * Uploads one file and returns the server's "file0" value, which may be empty, or null when
+	 * the response code is not "200".
+	 */
+	private String uploadToFileServer(Map<String, String> params, File file) throws Exception {
+		String result = FileUploader.upload(
+				"http://files.example/filesystem/file.s", params,
+				new File[]{file});
+		JSONObject json = new JSONObject(result);
+		if (!"200".equals(json.optString("code"))) {
+			return null;
+		}
+		return json.optString("file0");
+	}
+
+	private void showUploadFailed(LocalBook book) {
+		ToastUtil.show("图书:" + book.getTitle() + "上传失败，请重新操作");
+		dismissLoadingView();
 	}
 
 	/**
